The reveal card can only be built with a context and an attribute set. Code that creates it with just a context, or that passes its own default style attribute the way other views allow, cannot do so. The usual constructor set should be supported. In every case the reveal helper must be ready once construction returns, because the reveal methods depend on it.

Today the class has one constructor, taking a Context and an AttributeSet. It calls the matching CardView constructor and then assigns the helper. That covers XML inflation, and the existing test also uses it by passing null attributes. Two ordinary paths are missing. Creating the card in code with only a context does not compile. A caller that wants a different default style attribute, such as a themed card style, has no way to pass one, so the CardView defaults always apply. The framework View convention offers one-, two- and three-argument constructors. A widget that stops at two is incomplete for subclassing and programmatic use.

The first new constructor takes only a context and delegates to this class's two-argument constructor with null attributes. I route it through this(context, null) rather than super(context) so the helper assignment stays in one path and cannot be forgotten. The two routes are also equivalent: CardView's own one-argument constructor probably forwards to its two-argument one with null anyway. The three-argument constructor cannot delegate to the two-argument one, because it has to reach super(context, attrs, defStyleAttr). For the same reason I do not make the two-argument constructor call this(context, attrs, 0). That would pass 0 as the default style attribute and quietly drop the card style CardView normally resolves. So the three-argument constructor assigns the helper itself, right after its super call.

The null handling in draw and isOpaque still matters in the new constructor. The field is null for the whole time the CardView constructor runs, whichever overload is used. I carry the existing comment about this over to the new constructor. The class header says the helper is created in "the constructor", which is no longer accurate. I reword it to say every constructor creates it, so the note about the reveal methods relying on finished construction stays true.

For example, new a_2(context) today is a compile error. With the change it builds a card whose getRevealInfo(), setCircularRevealScrimColor and cache methods work as they do for a card built with new a_2(context, null). Likewise, new a_2(context, attrs, someStyleAttr) now resolves CardView attributes from that style attribute rather than from the default. Passing 0 there means no default style attribute is consulted at all. That is the caller's explicit choice, and the two-argument path is unchanged.

A test should create the card through each of the three constructors. It should then call setRevealInfo, getRevealInfo, buildCircularRevealCache, draw and destroyCircularRevealCache on each instance and check that none throws. That proves the helper is assigned in every path. The existing two-argument test keeps passing, since that constructor's body is unchanged.

@@ -2,8 +2,8 @@
  * A CardView that can be drawn through a circular reveal, forwarding every CircularRevealWidget
  * call to a CircularRevealHelper built for this view. draw and isOpaque go through the helper once
  * it exists, while actualDraw and actualIsOpaque give the helper the plain CardView drawing and
- * opacity. The helper is created in the constructor, and the reveal methods dereference it without
- * a check, so they rely on construction having finished.
+ * opacity. The helper is created in every constructor, right after the CardView super call, and the
+ * reveal methods dereference it without a check, so they rely on construction having finished.
  */
 package c.a.a.a.l.e;
 
@@ -23,9 +23,26 @@
 public class a_2 extends CardView implements CircularRevealWidget {
     private CircularRevealHelper helper;
 
+    /**
+     * Creates the card from code, with no attributes and the default card style.
+     */
+    public a_2(Context context) {
+        // Goes through the two-argument constructor so the helper is assigned in one place.
+        this(context, null);
+    }
+
     public a_2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs only after the CardView constructor returns, so until this line the field is null.
+        helper = new CircularRevealHelper(this);
+    }
+
+    /**
+     * Creates the card resolving its attributes against the given default style attribute.
+     */
+    public a_2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // As above, the field stays null while the CardView constructor runs.
         helper = new CircularRevealHelper(this);
     }
 
